Listeners registered for the up SMS registration outcome can be lost or break notification. When a run finishes, a listener registered at that moment can be thrown away without ever being told. A forced re-registration can also empty the list while the outcome is being delivered. Each listener should either receive the current outcome or stay registered for the next run, and delivery must not fail partway.

notifyResult walks the listener list inside synchronized (callbacks), but it calls callbacks.clear() after that block has ended, with only the manager's own lock held. registerCallback does not take the manager's lock at all. It adds under synchronized(callbacks), but its forceNew branch calls callbacks.clear() before entering that block. So the list is changed at two points without the monitor that the iteration relies on.

That causes two problems. First, suppose notifyResult has left its synchronized loop but has not reached callbacks.clear(). A caller on another thread registers now, for example the settings screen with forceNew false. Its add succeeds, and then notifyResult clears the list. That listener is dropped: it never hears the outcome of this run and is not kept for the next one. Second, a registerCallback with forceNew true can clear the ArrayList while notifyResult is iterating it under the monitor. The iterator then throws ConcurrentModificationException on the handler's thread. The remaining listeners are not told, and running is never reset to false, so every later execute2 returns early.

The fix keeps every change to the list under the same monitor. In notifyResult, the iteration and the clear go into one synchronized (callbacks) block, with the size log inside it as well. The two loops over the list, one per outcome, differ only in which listener method they call, so I merge them into one loop that picks the method by successful. That keeps each listener getting exactly the call it gets today. running = false stays right after that block, still under the manager's lock. In registerCallback, the forceNew clear and its log move inside the synchronized(callbacks) block, before the add. The existing callbacks != null test goes away. The field is private, is set in the constructor and is never reassigned, and the synchronized statement right below would already fail on null. I considered copying the list under the lock and notifying outside it. I decided against it because it opens a new window where a listener added after the copy is dropped by the clear unless more bookkeeping is added. One lock around notify-and-clear is simpler and matches how the loop is already guarded.

Take the example again, with listener A registered and B registered concurrently at the end of a run. Under the present lines, A is told and B can be added just before callbacks.clear() and then discarded. Under the new lines, B's registerCallback waits for the monitor. Either B is in the list before notifyResult takes the monitor and is told, or it is added after the clear and kept for the next run. With forceNew true during delivery, the present code can throw mid-iteration. The new code waits, then clears and adds, so the delivery finishes.

The logging text and the order of the two registerCallback log lines do not change. A test should register a listener from a second thread while notifyResult is delivering, and check that it is either notified or still registered afterwards. It should also check that a forceNew registration during delivery causes no exception and that running becomes false.

@@ -118,33 +118,26 @@
 				Logger.error("UpSMSRegisterManager", e.toString());
 			}
 			
-			Logger.debug("UpSMSRegisterManager", "notifyResult - cb size:" + callbacks.size());
-			if (successful) {
-				synchronized (callbacks) {
-					Iterator iterator = callbacks.iterator();
-					for (; iterator.hasNext();) {
-						RequestListener listener = (RequestListener) iterator.next();
-						if (listener != null) {
+			// Telling the listeners and emptying the list happen under one lock on callbacks, so a
+			// listener registered meanwhile is either told now or kept for the next run.
+			synchronized (callbacks) {
+				Logger.debug("UpSMSRegisterManager", "notifyResult - cb size:" + callbacks.size());
+				Iterator iterator = callbacks.iterator();
+				for (; iterator.hasNext();) {
+					RequestListener listener = (RequestListener) iterator.next();
+					if (listener != null) {
+						if (successful) {
 							listener.onFailure();
-							Logger.debug("UpSMSRegisterManager", "notifyResult"+ " :"+ listener.getClass());
+						} else {
+							listener.onError();
 						}
+						Logger.debug("UpSMSRegisterManager", "notifyResult"+ " :"+ listener.getClass());
 					}
 				}
-			} else {
-				synchronized (callbacks) {
-					Iterator iterator = callbacks.iterator();
-					for (; iterator.hasNext();) {
-						RequestListener listener = (RequestListener) iterator.next();
-						if (listener != null) {
-							listener.onError();
-							Logger.debug("UpSMSRegisterManager", "notifyResult"+ " :"+ listener.getClass());
-						}
-					}
-				}
-			}
-			// Listeners are one-shot and are dropped once told. Clearing running lets the next
-			// execute2 start a new run.
-			callbacks.clear();
+				// Listeners are one-shot and are dropped once told.
+				callbacks.clear();
+			}
+			// Clearing running lets the next execute2 start a new run.
 			running = false;
 		}
 		// Success is reported as 2 and failure as 3, together with the reason passed in.
@@ -324,13 +317,15 @@
 	 * forceNew drops all earlier listeners first. cb must be non-null because its class is logged.
 	 */
 	public final void registerCallback(boolean forceNew, RequestListener cb) {
-		if (forceNew && callbacks != null){
-			Logger.debug("UpSMSRegisterManager", "forceNew: "+forceNew +" clear all cb:" +callbacks.size());
-			callbacks.clear();
-		}
-		Logger.debug("UpSMSRegisterManager", "registerCallback: " + cb.getClass());
 		synchronized(callbacks)
 		{
+			// The clear is done under the same lock as notifyResult's iteration, so it cannot
+			// break a delivery in progress.
+			if (forceNew){
+				Logger.debug("UpSMSRegisterManager", "forceNew: "+forceNew +" clear all cb:" +callbacks.size());
+				callbacks.clear();
+			}
+			Logger.debug("UpSMSRegisterManager", "registerCallback: " + cb.getClass());
 			callbacks.add(cb);
 		}
 	}
